The rename screen never tells the user how long a metal account name may be. The field has a length limit, but when it is reached further characters simply stop appearing, which looks like a broken keyboard.

Show the current and the maximum length inside the name field, at its end, in the form 4/20. The numbers should follow every change of the text, including names set by the screen itself, and stand out once the limit is reached. Nothing should be shown until the limit is known. The limit, the rename action and what the view model receives must stay as they are.

The limit on the name exists today only as an `InputFilter.LengthFilter` that `setNameMaxLength` puts on `renameBankProductInput`. That filter works silently: it cuts whatever does not fit and gives no sign that it did. The value of `maxLength` is used for the filter and then forgotten, so nothing on the screen can explain why typing has stopped.

With a limit of 20 and the name "Gold", the field shows only "Gold" under the present lines. If the user types until there are 20 characters and then presses another key, the text stays as it is and nothing else happens. With the new lines the field shows 4/20 at its end, then 20/20 in a stronger colour. The key press after that is still swallowed, but the reason is now in view.

The first question is where the counter should live. A separate text view under the field would need a change to the layout, and a wrapper such as a Material text input layout would change the view structure that the binding depends on. A compound drawable at the end of the field needs neither. The field already reserves room for such a drawable, centres it vertically and moves it to the other side in right-to-left layouts, so I only have to supply something that draws the text.

For that I add a small private drawable, `NameCounterDrawable`. It receives the limit, two colours, a text size and a typeface, and it has one mutable property, `length`. Its width is computed once, from the text it shows when the limit is exactly reached. Because that width does not depend on the current length, typing leads only to `invalidateSelf` and never to a new layout pass caused by the counter.

The padding deserves a thought. If the digits were aligned to one edge, the gap towards the name would have to switch sides in right-to-left layouts. I centre the text and leave half of the counter's text size free on both sides instead, which works in either direction. The same padding also takes up the extra digit when a length has one digit more than the limit.

I do not keep the drawable in a field of the fragment. A fragment can outlive its view, so such a field could point at the counter of a view that is already gone. `updateNameCounter` looks at the end slot of the current input and casts it with `as?`. Before the limit has arrived the slot holds no counter, the cast gives null, and the call does nothing. That is also how the requirement to show nothing before the limit is known gets met.

The counter is created in `showNameCounter`, which `setNameMaxLength` calls right after it assigns the filter. It takes its starting value from `input.length()`, so a name that is already in the field is counted at once. If a different limit arrives later, the same path builds a new counter with the new width and puts it in place of the old one.

The order inside `afterTextChanged` matters. The view model could react to `newNameEntered` by publishing a cleaned-up name at once, and that would put new text into the field while the outer callback is still running. If the counter were updated after `newNameEntered`, the outer call would then overwrite the correct number with the length of the older text. Updating the counter first avoids this, because any nested callback runs later and has the last word. The argument passed to the view model is the same as before, including the empty string for a null editable.

The count has to agree with the filter, not with what a person might call a character. `LengthFilter` counts UTF-16 units, and so do `Editable.length` and `TextView.length()`. An emoji made of a surrogate pair therefore adds two to the counter. That may look odd, but a counter based on code points could read 19/20 while the filter already refuses input, and that would be more confusing than helpful.

A stored name can also be longer than the limit. If a name of 23 characters is in the field before a limit of 20 arrives, assigning the filter does not shorten the existing text, so the counter reads 23/20. The comparison in `draw` is `length >= maxLength`, so this case gets the stronger colour just as 20/20 does. If the filter is there first, the name is cut when it is set, and the counter shows 20/20.

For the colours I stay with what is at hand. Below the limit the counter uses the field's own hint colour, which is meant for secondary text in that place. At the limit it uses `R.attr.color_text_primary`. A red error colour would be wrong here, since a name that is exactly as long as allowed is still a valid name. The text is drawn at three quarters of the field's size, in the field's typeface, so it reads as an addition and not as part of the name.

Using the end slot has two consequences. The start, top and bottom drawables are read from the input and passed back, but whatever the layout puts at the end is replaced; I still have to check that the layout has no icon there. The visible part of the name also becomes narrower by the width of the counter, so a long name probably starts scrolling a little earlier. I accept this, because the alternative is a counter drawn over the text.

The drawable has to honour the usual contract too. `draw` sets the paint colour on each pass, which would wipe out an alpha value stored only in the paint, so the alpha is kept separately and multiplied in afterwards. What I leave out is a spoken version of the counter. A screen reader does not read a drawable, and announcing the count after each key would be noisy, so that needs its own decision and proper string resources.

A test should pin down the link between filter and counter. With a limit of 20, setting "Gold" should leave a counter in the end slot with a length of 4, and entering 25 characters should leave 20 in both the field and the counter. Changing the text before any limit arrives should leave the end slot alone and still reach `newNameEntered`. A last case should deliver a second limit and check that the new counter starts with the current length and not with 0.

@@ -4,9 +4,16 @@
  * obtain the view model. The view model then drives the field text, its length limit, the button's
  * enabled state and a modal progress indicator through observed streams. Every text edit is sent
  * back to the view model, and either the button or the keyboard's done action starts the rename.
+ * Once the length limit is known, the end of the field shows the current length next to it.
  */
 package com.zalsavel.feature.metalaccount.presentation.rename
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -27,6 +34,7 @@
 import com.zalsavel.library.presentation.extensions.updateText
 import com.zalsavel.library.resources.extensions.requireColorFromAttr
 import javax.inject.Inject
+import kotlin.math.ceil
 
 class MetalRenameFragment @Inject constructor(
     private val scope: MetalRenameScope,
@@ -95,6 +103,9 @@
             }
             editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
+                    // The counter goes first: the view model may replace the text in response, and
+                    // the length of that newer text must not be overwritten by this one.
+                    updateNameCounter(s?.length ?: 0)
                     // A null editable is reported as an empty name, so the view model always
                     // receives a non-null string.
                     viewModel.newNameEntered(s?.toString() ?: "")
@@ -134,6 +145,12 @@
         binding.renameBankProductInput.updateText(name.orEmpty())
     }
 
+    private fun updateNameCounter(length: Int) {
+        // Until the limit is known there is no counter in the end slot, and nothing is updated.
+        val endDrawable = binding.renameBankProductInput.compoundDrawablesRelative[END_DRAWABLE_INDEX]
+        (endDrawable as? NameCounterDrawable)?.length = length
+    }
+
     private fun setProgressVisible(visible: Boolean) {
         setShowModalProgress(visible)
     }
@@ -144,7 +161,93 @@
             // and leaves only this length cap.
             filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
+        showNameCounter(maxLength)
+    }
+
+    private fun showNameCounter(maxLength: Int) {
+        val input = binding.renameBankProductInput
+        val counter = NameCounterDrawable(
+            maxLength = maxLength,
+            regularColor = input.currentHintTextColor,
+            limitColor = requireColorFromAttr(R.attr.color_text_primary),
+            counterTextSize = input.textSize * COUNTER_TEXT_SCALE,
+            counterTypeface = input.typeface,
+        )
+        counter.length = input.length()
+        counter.setBounds(0, 0, counter.intrinsicWidth, counter.intrinsicHeight)
+
+        // Only the end slot is taken, the other drawables of the field are passed back unchanged.
+        val (start, top, _, bottom) = input.compoundDrawablesRelative
+        input.setCompoundDrawablesRelative(start, top, counter, bottom)
     }
 
     override var isDarkStatusBarIcons: Boolean = true
+
+    /**
+     * Draws the current and the maximum name length, for example 4/20. The size depends only on the
+     * limit, so a change of length repaints the counter without a new layout pass.
+     */
+    private class NameCounterDrawable(
+        private val maxLength: Int,
+        private val regularColor: Int,
+        private val limitColor: Int,
+        counterTextSize: Float,
+        counterTypeface: Typeface?,
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = counterTextSize
+            typeface = counterTypeface
+            textAlign = Paint.Align.CENTER
+        }
+
+        // Half of the text size is left free on each side, which suits both layout directions.
+        private val counterWidth =
+            ceil(paint.measureText(counterText(maxLength)) + counterTextSize).toInt()
+
+        private val counterHeight = ceil(paint.descent() - paint.ascent()).toInt()
+
+        private var counterAlpha = 255
+
+        var length: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            // Setting the color resets the paint's alpha, so the drawable's alpha is applied after it.
+            paint.color = if (length >= maxLength) limitColor else regularColor
+            paint.alpha = paint.alpha * counterAlpha / 255
+
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(counterText(length), bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun getIntrinsicWidth(): Int = counterWidth
+
+        override fun getIntrinsicHeight(): Int = counterHeight
+
+        override fun setAlpha(alpha: Int) {
+            counterAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private fun counterText(currentLength: Int): String = "$currentLength/$maxLength"
+    }
+
+    private companion object {
+        const val COUNTER_TEXT_SCALE = 0.75f
+        const val END_DRAWABLE_INDEX = 2
+    }
 }
